When the server answers an estimate paper request without a question list, submitPaper still looks up and parses the user's saved progress before it reports the load error. That work is wasted. If it fails, the user sees the local failure instead of the error that came with the response.

Rework the loading flow so that a response without a list is recognised first, leaves saved progress untouched and always reports the response's own hqException. The two outcomes should also be distinct in the code. Papers that do have a list must load as they do today.

submitPaper fetches the question list and sends every response through combineRecordWithContent inside flatMap. That method looks up the stored exercise record, builds an EstimatePaperRecord and an EstimatePaperRecordManager, and returns them paired with the response. Only afterwards does onQuestionListLoaded ask whether the response contains anything to show. The check for null data or a null list therefore sits at the very end of the chain, after all the local work is done.

That order has two costs. The smaller one is a record lookup and a JSON parse whose results are thrown away, because showLoadError only receives hqException. The larger one is that the local step can throw. An exception inside the flatMap lambda becomes an onError signal, so onQuestionListLoaded never runs and the view gets the local exception through onQuestionListError. The response's hqException is lost, although it is the more useful explanation of why there are no questions.

A concrete case shows the difference. Suppose esPaperId is "12a", the user has no saved progress for it, and the response arrives with null data and an hqException. Today the code goes on to prepare a new record, which needs the ID as a Long, and converting "12a" throws NumberFormatException. The view is then told about a number format problem. With the check placed first, the same input gives showLoadError with the response's hqException, and the conversion is never attempted.

For an ordinary paper nothing should change. Take esPaperId "3050" with a response whose list is present. Today the record is looked up, the manager is built, and showQuestions receives the list and the manager. Under the new flow the null check passes, the same lookup and the same construction follow, and showQuestions receives the same two arguments. If the local step fails for such a paper, the failure still reaches showLoadError as a throwable, because in that case the response has no better error to offer.

The simplest repair would be an early return that still produces a Pair. However, the second half of that Pair is an EstimatePaperRecordManager, and without a lookup there is nothing to put there. Making it nullable would force onQuestionListLoaded to handle a combination that should never occur: a list without a manager. I prefer a small private sealed class, PaperLoadResult, with one case for a response without questions and one for a paper that is ready. Only the ready case carries a manager, so the type itself states what is available.

Another option would be to throw hqException from inside the chain and let onQuestionListError deliver it. I reject that because it relies on the exception always being set. Today the value is handed to showLoadError as it is, whatever it holds, and throwing a null would replace it with a different exception. Keeping the response inside the NoQuestions case and reading hqException at the point of display preserves the present hand-over exactly.

Once the step returns a plain value, flatMap has no purpose. The current method wraps its result in Observable.just only to satisfy flatMap, so map expresses the same thing directly. An exception thrown in the mapper still becomes an onError signal, and the mapper still runs synchronously on the thread that emitted the response. The comment about threading therefore keeps its meaning, but it has to speak of map instead of Observable.just. The Observable import then has no remaining use and goes away.

Three of the private methods also take the presenter as a parameter, although they are members of that same presenter and are always called with this. Since two of their signatures have to change anyway, I drop that parameter and call createRecord and mvpView directly. The receiver is the same object in every case, so this has no effect at run time. It does make the callbacks easier to read, because each one then takes only the value it acts on.

One boundary needs care. The present condition tests only for null: data is null, or getList() returns null. A list that exists but is empty is not an error today and goes to showQuestions. I keep the condition as it is and only move it, so an empty list still counts as ready and still gets its record manager. Whether an empty paper deserves its own message is a separate product question.

The public surface stays as it is. EstimatePaperActivity constructs the presenter from retrofitKjApi, and neither the constructor nor the parameters of submitPaper change. The new type is private to the class, so no other code can come to depend on it. The one difference that a view can notice is which throwable showLoadError receives when the list is missing and the local step would have failed as well.

Several comments describe the old route and would become false. The file header explains the flatMap and the pair, the KDoc on submitPaper says that the lookup waits because it sits inside flatMap, and the KDoc on onQuestionListError mentions the same operator. All of them need to describe the new order: first the response, then the saved progress, and only if there is a list to go with it.

A test should pin down the missing-list case with both null data and a null list, and expect showLoadError to receive exactly the response's hqException while showQuestions is never called. Using "12a" as the ID makes that test sensitive to the order, since the old order fails on the conversion when no progress is stored. A second test should cover a present list and an empty list, both of which should reach showQuestions with a manager. The record lookup goes through a getInstance() singleton, so the tests for a present list probably need an environment where that storage works.

@@ -1,9 +1,10 @@
 /*
  * Loads the questions of an estimate paper and pairs them with the user's saved progress on that
- * paper. submitPaper fetches the question list and then flatMaps the response through
- * combineRecordWithContent. That method finds or creates the stored exercise record, parses its
- * JSON into an EstimatePaperRecord and wraps both in an EstimatePaperRecordManager. The pair
- * reaches onQuestionListLoaded, which shows the questions or a load error.
+ * paper. submitPaper fetches the question list and maps the response through toLoadResult. A
+ * response without a list becomes NoQuestions and saved progress is left alone. Otherwise that
+ * method finds or creates the stored exercise record, parses its JSON into an EstimatePaperRecord
+ * and wraps both in an EstimatePaperRecordManager, which gives Ready. The result reaches
+ * onQuestionListLoaded, which shows the questions or a load error.
  */
 package com.lorlanex.android.tiku.estimatescore.paper
 
@@ -18,26 +19,37 @@
 import com.lorlanex.android.tiku.utils.UserHelper
 import com.lorlanex.android.tiku.utils.getJson
 
-import io.reactivex.Observable
-
 class EstimatePaperPresenter<V : EstimatePaperContract.View2> constructor(
     private val api: IRetrofitKjApi) : BasePresenter<V>(),
     EstimatePaperContract.Presenter<V> {
 
     /**
-     * The local record lookup runs only after the question list arrives, because it sits inside
-     * flatMap. boxId is only used when a new record has to be built.
+     * Outcome of a request that was answered. Only a paper with a question list has a record
+     * manager.
+     */
+    private sealed class PaperLoadResult {
+        class NoQuestions(val content: EstimatePaperContentRes) : PaperLoadResult()
+
+        class Ready(
+            val content: EstimatePaperContentRes,
+            val recordManager: EstimatePaperRecordManager,
+        ) : PaperLoadResult()
+    }
+
+    /**
+     * The local record lookup runs only after the response has arrived and only if it has a
+     * question list. boxId is only used when a new record has to be built.
      */
     override fun submitPaper(boxId: Long, token: String, esPaperId: String) {
         val contentObservable = api.getQuestionListByEspId(token, esPaperId)
-        val observable = contentObservable.flatMap {
-            combineRecordWithContent(esPaperId, this, boxId, it)
+        val observable = contentObservable.map { content ->
+            toLoadResult(esPaperId, boxId, content)
         }
         observable.subscribeAndBind(
             compositeSubscription,
             mvpView,
-            { pair -> onQuestionListLoaded(this, pair) },
-            { throwable -> onQuestionListError(this, throwable) }
+            { result -> onQuestionListLoaded(result) },
+            { throwable -> onQuestionListError(throwable) }
         )
     }
 
@@ -57,12 +69,16 @@
         return record
     }
 
-    private fun combineRecordWithContent(
+    private fun toLoadResult(
         esPaperId: String,
-        presenter: EstimatePaperPresenter<V>,
         boxId: Long,
         content: EstimatePaperContentRes,
-    ): Observable<Pair<EstimatePaperContentRes, EstimatePaperRecordManager>> {
+    ): PaperLoadResult {
+        // A response with null data or a null list counts as a load error. This is checked before
+        // the record lookup, so a local failure cannot hide the response's hqException.
+        if (content.data == null || content.data.getList() == null) {
+            return PaperLoadResult.NoQuestions(content)
+        }
 
         var welsaNexRecord =
             WelsaNexRecordManager.getInstance().findRecord(UserHelper.getUserId()
@@ -70,7 +86,7 @@
 
         // No record is stored for this user, type and paper, so one is built from scratch.
         if (welsaNexRecord == null) {
-            welsaNexRecord = presenter.createRecord(boxId, esPaperId)
+            welsaNexRecord = createRecord(boxId, esPaperId)
         }
 
         // 记录为空或解析失败时使用新的试卷记录
@@ -78,28 +94,25 @@
         val paperRecord = recordJson?.let { getJson(it, EstimatePaperRecord::class.java) }
             ?: EstimatePaperRecord(boxId, esPaperId.toLong())
         val recordManager = EstimatePaperRecordManager(welsaNexRecord, paperRecord)
-        // Observable.just makes this step synchronous, so the lookup runs on the thread that
-        // emitted the network response.
-        return Observable.just(Pair(content, recordManager))
+        // map calls this method synchronously, so the lookup runs on the thread that emitted the
+        // network response.
+        return PaperLoadResult.Ready(content, recordManager)
     }
 
-    private fun onQuestionListLoaded(presenter: EstimatePaperPresenter<V>, pair: Pair<EstimatePaperContentRes, EstimatePaperRecordManager>) {
-        // A response with null data or a null list counts as a load error and reports the
-        // response's hqException.
-        val hasError = pair.first.data == null
-                || pair.first.data.getList() == null
-        if (!hasError) {
-            presenter.mvpView.showQuestions(pair.first.data.getList(), pair.second)
-        } else {
-            presenter.mvpView.showLoadError(pair.first.hqException)
+    private fun onQuestionListLoaded(result: PaperLoadResult) {
+        when (result) {
+            is PaperLoadResult.Ready ->
+                mvpView.showQuestions(result.content.data.getList(), result.recordManager)
+            is PaperLoadResult.NoQuestions ->
+                mvpView.showLoadError(result.content.hqException)
         }
     }
 
     /**
-     * Failures from the request, or from the record lookup inside flatMap, end up here.
+     * Failures from the request, or from the record lookup inside map, end up here.
      */
-    private fun onQuestionListError(presenter: EstimatePaperPresenter<V>, t: Throwable) {
-        presenter.mvpView.showLoadError(t)
+    private fun onQuestionListError(t: Throwable) {
+        mvpView.showLoadError(t)
     }
 
 }
